Following a game whose follow state is not known yet can leave the app showing the wrong state. The state lookup and the follow request overlap, and whichever finishes last wins. A late lookup answer can therefore turn a successful follow back into "not followed" or "unknown", and a failed follow can mark a game as not followed although the server just said it is followed. The outcome of a follow or unfollow should take precedence over an overlapping lookup, listeners should see no lookup answer while such a request is running, and a failed request should return to the last state the server confirmed.

The comment above `followGame` describes the starting point. A first call for an uncached game sets UPDATING, fires the lookup, and then sends the follow. Two requests about the same game are then in flight at once, each with its own callback, and nothing in the code orders them. Both callbacks pass what they learn to `updateGameFollowingState`, so the cached state ends up being whatever the last callback wrote.

The lookup callback has no notion of this overlap. Its `onSuccess` stores FOLLOWED or NOT_FOLLOWED, and its `onError` stores UNKNOWN, regardless of what happened to the game since the lookup started. A lookup only describes the moment at which the server read the state, which can be before the server processed the follow. Its answer can therefore be out of date on arrival.

Take a logged-in user who follows an uncached game called "Chess". The lookup reads the state before the follow is processed, but its response is slow. Under the present lines the follow callback stores FOLLOWED, and then the lookup callback arrives with `isFollowing` false and stores NOT_FOLLOWED. The cache is now wrong although the follow succeeded. If the lookup fails instead, the final value is UNKNOWN, which also throws away a result we already had.

The failure path has a related defect. In `SetFollowGameStateListenerImpl`, `onError` stores the opposite of the requested state, on the assumption that the game was in that opposite state before. That holds when the state was known, but not for an uncached game. Suppose the user already follows "Chess", the lookup answers FOLLOWED first, and the follow request then fails. The present lines go from FOLLOWED to NOT_FOLLOWED, which contradicts the only answer the server gave.

Both defects come from the same gap: the cache holds the state to display, but nothing records what the server has actually confirmed or whether a change is still running. I add two maps keyed by game name, like the existing cache. `confirmedGameStates` holds the last FOLLOWED or NOT_FOLLOWED reported by a lookup or by a completed follow or unfollow. `pendingGameRequests` holds the callback of the newest follow or unfollow that is still in flight.

With these maps the lookup rules are short. If a confirmed state already exists, the lookup result is dropped, because the confirmation came from a request that finished while the lookup was running. If nothing is confirmed but a request is pending, a successful lookup is recorded as confirmed without touching the displayed state, and a failed lookup is ignored. Only when neither entry exists does the lookup write to the cache as it does now, including UNKNOWN on an error so that the next call queries again.

In the first "Chess" example, the follow now stores FOLLOWED in both the cache and `confirmedGameStates`, and the late NOT_FOLLOWED answer returns early, so the state stays FOLLOWED. In the second example, the lookup's FOLLOWED answer is recorded while the cache stays at UPDATING. When the follow fails, `onError` finds the confirmed FOLLOWED and stores that. The network error toast still appears, because the request did fail.

I considered holding the follow back until the lookup has answered. That would delay every first follow and would need a queue plus a rule for failed lookups, whereas the existing comment says explicitly that the lookup does not block the follow. Skipping the lookup in `followGame` is not enough either, because a screen may already have started one. `GamesFollowButtonPresenter` asks for the state on its own, so its lookup can still be running when the user taps follow.

If the follow fails before the lookup has answered, nothing is confirmed yet. `onError` then falls back to the opposite state as it does today, so a failed follow gives NOT_FOLLOWED. That value is an assumption, so I do not put it into `confirmedGameStates`. The pending entry is gone by then, which means the later lookup answer still reaches the cache and corrects the assumption if necessary.

UPDATING does not stop `followGame`, so two follow requests for one game can overlap. For that reason the pending map stores the callback object, and a callback removes the entry only when the entry is itself. An older request that finishes first cannot clear the mark of a newer one. There is also a useful effect here: if one follow succeeds and a duplicate then fails, the state stays FOLLOWED instead of falling to NOT_FOLLOWED. I register the callback before calling `followApi`, so the order is right even if the API answers immediately.

Account changes need care because requests are not cancelled on logout. `logout` has to clear both new maps along with the cache, otherwise the next account would inherit confirmed states. A callback from the previous account can still arrive afterwards, so a confirmed state is written only when the callback's `username` equals `loggedInUsername`. The identity check on the pending entry likewise keeps an old callback from removing a newer session's request. The maps are plain `HashMap`s like the existing one, which is right as long as the callbacks arrive on one thread; that is probably the case already.

Tests should capture the lookup and follow callbacks and fire them in each order. A follow success followed by a lookup NOT_FOLLOWED or a lookup error must leave FOLLOWED. A lookup FOLLOWED during a pending follow must not notify listeners, and a subsequent follow error must give FOLLOWED. A follow error followed by a lookup FOLLOWED must end in FOLLOWED as well. A last case should log out with a request in flight and check that its late success for the old `username` leaves no state behind for the next account.

@@ -54,6 +54,16 @@
      */
     private val gameFollowingStates = HashMap<String, FollowingState>()
     /**
+     * Last FOLLOWED or NOT_FOLLOWED the server reported per game name, from a lookup or from a
+     * completed follow or unfollow; logout empties it.
+     */
+    private val confirmedGameStates = HashMap<String, FollowingState>()
+    /**
+     * Callback of the newest follow or unfollow request still in flight per game name. While a
+     * game has an entry, a lookup result does not change its cached state.
+     */
+    private val pendingGameRequests = HashMap<String, SetFollowGameStateListener>()
+    /**
      * Milliseconds since epoch, set after a successful unfollow or a Success follow response;
      * stays 0 until the first one.
      */
@@ -65,16 +75,24 @@
     private var lastFollowedGameStateChangedTime = 0L
 
     /**
-     * Callback for getIsFollowingGame; an error stores UNKNOWN, so the next getGameFollowingState
-     * call queries again.
+     * Callback for getIsFollowingGame. A lookup can overlap a follow or unfollow of the same game
+     * and may describe the time before it, so the outcome of that request takes precedence.
+     * Otherwise an error stores UNKNOWN, so the next getGameFollowingState call queries again.
      */
     private val isFollowGameListener = object : IsFollowGameListener {
         override fun onError(username: String, gameName: String, errorResponse: ErrorResponse) {
+            if (confirmedGameStates.containsKey(gameName) || pendingGameRequests.containsKey(gameName)) return
             updateGameFollowingState(gameName, username, FollowingState.UNKNOWN)
         }
 
         override fun onSuccess(username: String, gameName: String, isFollowing: Boolean) {
-            updateGameFollowingState(gameName, username, if (isFollowing) FollowingState.FOLLOWED else FollowingState.NOT_FOLLOWED)
+            if (loggedInUsername != username || confirmedGameStates.containsKey(gameName)) return
+            val lookedUpState = if (isFollowing) FollowingState.FOLLOWED else FollowingState.NOT_FOLLOWED
+            confirmedGameStates[gameName] = lookedUpState
+            // A pending request sets the cached state itself and needs this answer only if it fails.
+            if (!pendingGameRequests.containsKey(gameName)) {
+                updateGameFollowingState(gameName, username, lookedUpState)
+            }
         }
     }
 
@@ -152,7 +170,8 @@
     /**
      * Calling getGameFollowingState may itself start a lookup and return UPDATING, which does not
      * block the follow. For example, a first call for an uncached game sets UPDATING, fires the
-     * lookup, then sends the follow; the second UPDATING write is a no-op.
+     * lookup, then sends the follow; the second UPDATING write is a no-op. The two may finish in
+     * either order, and a successful follow wins over the lookup.
      */
     fun followGame(game: String, gameId: Long, source: String?, showFollowToast: Boolean = true) {
         val followingState = getGameFollowingState(game)
@@ -160,7 +179,9 @@
             updateGameFollowingState(game, loggedInUsername, FollowingState.UPDATING)
             // Each request gets its own callback object, so the toast choice travels with that
             // request.
-            followApi.followGame(loggedInUsername, game, gameId, SetFollowGameStateListenerImpl(showFollowToast))
+            val listener = SetFollowGameStateListenerImpl(showFollowToast)
+            pendingGameRequests[game] = listener
+            followApi.followGame(loggedInUsername, game, gameId, listener)
             followingTracker.followGameAttempt(game, loggedInUsername, source)
             updateLastGameFollowTime()
         }
@@ -173,7 +194,9 @@
     fun unfollowGame(game: String, gameId: Long, source: String?, showFollowToast: Boolean = true) {
         if (gameFollowingStates[game] == FollowingState.FOLLOWED) {
             updateGameFollowingState(game, loggedInUsername, FollowingState.UPDATING)
-            followApi.unfollowGame(loggedInUsername, game, gameId, SetFollowGameStateListenerImpl(showFollowToast))
+            val listener = SetFollowGameStateListenerImpl(showFollowToast)
+            pendingGameRequests[game] = listener
+            followApi.unfollowGame(loggedInUsername, game, gameId, listener)
             followingTracker.unfollowGameAttempt(game, loggedInUsername, source)
             updateLastGameFollowTime()
         }
@@ -247,10 +270,13 @@
     }
 
     /**
-     * Listeners and timestamps are kept; only cached game states are dropped.
+     * Listeners and timestamps are kept; cached and confirmed game states and the record of
+     * pending requests are dropped. Requests already sent are not cancelled.
      */
     fun logout() {
         gameFollowingStates.clear()
+        confirmedGameStates.clear()
+        pendingGameRequests.clear()
     }
 
     private fun updateLastChannelFollowTime() {
@@ -279,15 +305,30 @@
      * Inner so it can write the outer cache and use the shared ToastUtil.
      */
     private inner class SetFollowGameStateListenerImpl(private val showFollowToast: Boolean) : SetFollowGameStateListener {
+        // A newer request for the same game keeps its own entry.
+        private fun removePendingRequest(gameName: String) {
+            if (pendingGameRequests[gameName] === this) {
+                pendingGameRequests.remove(gameName)
+            }
+        }
+
         override fun onError(username: String, gameName: String, isFollowing: Boolean, errorResponse: ErrorResponse) {
-            // The opposite state is stored, so an error with isFollowing true leaves NOT_FOLLOWED.
+            removePendingRequest(gameName)
+            // The last confirmed state is restored. Without one the opposite state is assumed, so
+            // an error with isFollowing true leaves NOT_FOLLOWED until a lookup says otherwise.
             // The network error toast ignores showFollowToast.
-            updateGameFollowingState(gameName, username, if (isFollowing) FollowingState.NOT_FOLLOWED else FollowingState.FOLLOWED)
+            val assumedState = if (isFollowing) FollowingState.NOT_FOLLOWED else FollowingState.FOLLOWED
+            updateGameFollowingState(gameName, username, confirmedGameStates[gameName] ?: assumedState)
             toastUtil.showToast(R.string.network_error)
         }
 
         override fun onSuccess(username: String, gameName: String, isFollowing: Boolean) {
-            updateGameFollowingState(gameName, username, if (isFollowing) FollowingState.FOLLOWED else FollowingState.NOT_FOLLOWED)
+            removePendingRequest(gameName)
+            val newState = if (isFollowing) FollowingState.FOLLOWED else FollowingState.NOT_FOLLOWED
+            if (loggedInUsername == username) {
+                confirmedGameStates[gameName] = newState
+            }
+            updateGameFollowingState(gameName, username, newState)
             // showFollowToast suppresses only the success toasts, never the state update above.
             if (!showFollowToast) return
             if (isFollowing) {
